The scan list's search box lets people find a device by name or by MAC address. Address matching only works if the address is typed as bare hex digits. Typing it the way the app shows it, for example "00:11:A1", finds nothing for an unnamed device, because the keyword keeps its colons while the address it is compared with does not. A keyword written with hyphens, such as "A1-B2", fails the same way.

Address search should ignore colon and hyphen separators, so a keyword matches whether it is typed with or without them. Name matching must stay exactly as it is.

Today `filter` lower-cases and trims the keyword, then tests each scanned item in two steps. First it tries a case-insensitive name match. If that fails, it takes the device address, strips its colons, lower-cases it and checks whether that contains the keyword. The keyword itself is never stripped. So any keyword containing a colon is compared with a string that cannot contain one, and the address branch can never succeed. The comment above that comparison even states this outcome. It is a real gap: the row shows the address as "MAC: 00:11:A1:B2:33:44", and copying part of what is on screen is the most natural thing to type.

Take an unnamed device at "00:11:A1:B2:33:44" and the keyword "00:11:A1". The keyword becomes "00:11:a1" and the address becomes "0011a1b23344". The contains check is false, so the list comes back empty and `filter` returns 0. With the keyword "A1-B2" the result is also empty, because the address has no hyphens either. After the fix, both keywords are reduced to their hex digits, "0011a1" and "a1b2", and both find the device, so `filter` returns 1.

I want both sides of the address comparison to go through one normalisation. If they share it, they cannot drift apart again. I'll add a small private static helper that removes ':' and '-' and lower-cases the text. The address is run through it per item. The keyword is run through it once, before the loop, into a separate local.

One alternative is to put the colons back into the keyword comparison, matching against the raw lower-cased address. That would break the case the current comment promises, where "a1b2" finds "00:11:A1:B2:33:44". Normalising both sides keeps that case and adds the separated forms. Another option is to strip separators from the keyword for the name check too. I reject that: a device named "Lab-1" should still only match "lab-1" by name. So the name branch keeps using `keyword` untouched, and only the address branch uses the stripped copy.

A keyword made only of separators is an edge case. For ":" or "-" the stripped keyword is empty, and `contains("")` is true for every string, so every device would suddenly match. Today ":" lists only devices whose name contains a colon. I guard the address test with a length check on the stripped keyword, so such a keyword keeps matching by name only. The blank-keyword path that restores the full list runs before any of this and is unaffected.

Stripping separators can join digits across byte boundaries. For example, "1a" matches the "11:A1" part of the address. The current code already allows that, since it compares against the colon-free address, so no new kind of loose match appears. Hyphens are never present in the addresses the platform reports, so stripping them from the address costs nothing and keeps the helper symmetric. Keywords with inner spaces, like "a1 b2", still match no address, as today. I'm not widening the fix to whitespace.

The `continue` after a name match still prevents double insertion. Order in `filteredDevices` still follows `allDevices`. `getDevice`, `getItemCount` and the return value of `filter` keep their meaning; only the set of matched items grows. Besides the comment above the address comparison, the header comment describing `filter` should say that separators in an address are ignored.

A test should pin down several cases. "00:11:A1", "0011a1" and "a1-b2" all find an unnamed "00:11:A1:B2:33:44". A lone ":" returns no unnamed devices but still returns a device whose name contains a colon. A device matching both by name and by address appears once. Any existing test that expected a colon keyword to find nothing by address needs updating, since that outcome is the bug.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned BLE devices, keeping the full scan list alongside a filtered copy that alone
  * drives the count, the binding and getDevice. filter rebuilds the filtered copy from the full
- * list by name or address and then refreshes the view, so nothing shows until it has run at least
- * once. Each bind resets the optional views, then fills in name, address and RSSI, adds the
+ * list by name or address, ignoring colon and hyphen separators in an address, and then refreshes
+ * the view, so nothing shows until it has run at least once. Each bind resets the optional views,
+ * then fills in name, address and RSSI, adds the
  * iBeacon fields for IBeaconItem entries, and lists the scan record entries when the detail option
  * is on.
  */
@@ -144,6 +145,9 @@
             filteredDevices.addAll(allDevices);
         } else {
             keyword = keyword.toLowerCase().trim();
+            // Addresses are compared on their hex digits alone, so the keyword drops its
+            // separators too; the name match below still uses the keyword as typed.
+            String addressKeyword = normalizeAddress(keyword);
             for (ScanResultItem item : allDevices) {
                 if (item.getDevice().getName() != null && item.getDevice().getName().trim().length() > 0) {
                     // Name matches are case-insensitive. The continue stops a device that matches
@@ -153,16 +157,26 @@
                         continue;
                     }
                 }
-                // The address is compared without colons, e.g. keyword "a1b2" matches
-                // "00:11:A1:B2:33:44" through "0011a1b23344", while a keyword that contains a
-                // colon never matches an address.
-                if (item.getDevice().getAddress().replace(":", "").toLowerCase().contains(keyword)) {
+                // The address and the keyword are both compared without separators, e.g. keyword
+                // "a1b2", "a1:b2" or "A1-B2" matches "00:11:A1:B2:33:44" through "0011a1b23344".
+                // A keyword made only of separators has nothing left to look for and matches no
+                // address.
+                if (addressKeyword.length() > 0
+                        && normalizeAddress(item.getDevice().getAddress()).contains(addressKeyword)) {
                     filteredDevices.add(item);
                 }
             }
         }
         notifyDataSetChanged();
         return filteredDevices.size();
+    }
+
+    /**
+     * Lower-cases the text and drops the colons and hyphens that separate the bytes of a MAC
+     * address, so an address and a keyword typed with or without them compare on the digits alone.
+     */
+    private static String normalizeAddress(String text) {
+        return text.replace(":", "").replace("-", "").toLowerCase();
     }
 
     public interface OnDeviceClickListener {
